The example always makes exactly one write: age from the text "4". It ignores its command-line arguments. So there is no way to see how the shared editors handle other properties, other text, a read-only property like id, or text they cannot parse, short of editing the source.

The example should accept writes as property=text arguments, apply them in order, and print the table after each one that succeeds. Unknown properties, read-only properties and rejected text should be reported and skipped rather than ending the run. With no arguments, it should behave and print exactly as it does today.

Today main builds the three pets and the live Selection over them. It asks EditorsUtils for the shared editors and prints a table. It then calls editors.getEditor("age").set("4"), prints the line after set("4") on age: and prints the table again. The args parameter is never read. The write is hard-wired twice over: once in the call and once in the heading text. The one thing an example of a property editor should let a reader try, writing a value from text, is the one thing it does not let them vary.

What I want is for each argument to name a write as property=text. The writes are applied in the order given, and after every write that goes through, the same heading and table come out. When there are no arguments, the example should fall back to the single write age=4. The default run then prints the same two tables and the same heading, character for character. Formatting the heading with printf and %n, using the text and then the property name, gives after set("4") on age: for the default. That is exactly the line println produced, with the same line separator.

Parsing splits each argument at its first '='. The name is what comes before it and the text is everything after, so text can itself contain '=' and may be empty. An empty text is handed to the editor as it is; whether an empty text is acceptable is the editor's business, not the parser's. An argument with no '=' at all, or one that starts with '=' and so has an empty name, is reported on System.err as expected property=text and skipped. I keep the writes as a List of two-element String arrays rather than a map. Order matters, and writing the same property twice, such as age=4 and then age=7, is a reasonable thing to try and should print two tables. A map would silently collapse the two writes.

To find the editor for a name, I walk editors.getEditors() and match propertyName(), instead of calling getEditor(name). The existing call is only ever made with a name that is known to be shared. What getEditor does for a name outside the shared set is probably either a null or an exception, and I would rather not depend on which one. Walking the same list that print walks means "not shared" is defined by the very table the user just saw. A typo like agee is then reported as no shared property agee and not as a stack trace.

Before writing, I check isReadOnly(). The Pet bean's id has a getter and no setter, so its editor is read-only, and the table already shows readOnly=true for it. Calling set on it anyway would at best throw and at worst do something surprising. A plain report that id is read-only is clearer and costs one condition.

The remaining failure is text the editor cannot turn into the property's type. Examples are age=x, or kind=BIRD against an enum with only CAT and DOG. I do not know exactly which exception set throws in those cases; it is probably an IllegalArgumentException or a NumberFormatException underneath. So I catch RuntimeException around the single set call. The message is printed together with the property and the text, and the write is skipped. That is broad, but it wraps one call in a demo whose whole point is to show the outcome, and a crash on the second of five arguments would hide the other four. I do not claim the pets are untouched after a failed write. If the editor writes pet by pet, a failure part way through could leave some pets changed. Either way no heading follows, so the next table the user sees shows the real state.

Two examples. With no arguments, the current lines print the first table, then after set("4") on age:, then a table where age reads [4, 4, 4] and allEquals is true. The new lines take the default age=4 and produce exactly that output. With the arguments name=Max id=9 age=x kind=DOG, the current lines ignore all four and print the same two tables as before. The new lines do the following in order. They set every name to Max and print a table where name reads [Max, Max, Max] with allEquals true. They report that id is read-only. They report that age cannot be set from "x", with the editor's message. Finally they set kind to DOG for all three pets and print again.

The header comment and the class Javadoc both describe one fixed write, so both need updating to say that the writes come from the arguments, that age=4 is the default, and that failed writes are skipped. The comment above the write in main moves with it and now explains the default. The print method and its indexing comment stay as they are. Count is still pets.size(), which matches what the selection's size reports.

A test should pin down a few things. The no-argument output must equal today's. A read-only property and an unknown one must each produce one line on standard error and no table. Text containing '=' must keep everything after the first '='. Two writes to the same property must print two tables, the second showing the later value. Skipped writes must not print a heading.

@@ -1,8 +1,11 @@
 /*
  * Builds three Pet beans, wraps them in a Selection, and asks EditorsUtils for the editors of the
  * properties they share. main prints each editor's name, type, read-only flag and allEquals
- * result, with the text value on each pet. It then writes age from the text "4" through that one
- * editor and prints again, so the two tables can be compared.
+ * result, with the text value on each pet. It then applies each argument of the form
+ * property=text as a write through that property's one editor, and prints again after each write
+ * that succeeds; with no arguments it writes age from the text "4", so the two tables can be
+ * compared. Writes to properties that are not shared or are read-only, and text the editor
+ * rejects, are reported on standard error and skipped.
  */
 import com.dormetia.propertyeditor.EditorsUtils;
 import com.dormetia.propertyeditor.types.PropertyEditor;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * A caller's part: a selection of three pets, their shared editors, and one write from text.
+ * A caller's part: a selection of three pets, their shared editors, and writes from text given as
+ * property=text arguments.
  */
 public class Example {
 
@@ -69,11 +73,58 @@
 
         PropertyEditors editors = EditorsUtils.getEditors(selection);
         print(editors, pets.size());
-        // set parses "4" and writes 4 to every selected pet, so Tom and Kitty go from 3 and Rex
-        // from 5.
-        editors.getEditor("age").set("4");
-        System.out.println("after set(\"4\") on age:");
-        print(editors, pets.size());
+        // Each argument is one write of the form property=text, applied in order. With no arguments
+        // the example writes age from "4": set parses it and writes 4 to every selected pet, so Tom
+        // and Kitty go from 3 and Rex from 5.
+        List<String[]> writes = parseWrites(args.length == 0 ? new String[] {"age=4"} : args);
+        for (String[] write : writes) {
+            if (apply(editors, write[0], write[1])) {
+                System.out.printf("after set(\"%s\") on %s:%n", write[1], write[0]);
+                print(editors, pets.size());
+            }
+        }
+    }
+
+    /**
+     * Splits each argument at its first '=' into a property name and the text to write; the text
+     * may itself contain '=' and may be empty. Arguments without '=' or with an empty name are
+     * reported and skipped.
+     */
+    private static List<String[]> parseWrites(String[] args) {
+        List<String[]> writes = new ArrayList<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.printf("ignoring \"%s\": expected property=text%n", arg);
+                continue;
+            }
+            writes.add(new String[] {arg.substring(0, eq), arg.substring(eq + 1)});
+        }
+        return writes;
+    }
+
+    /**
+     * Writes text to one property of every selected pet through its shared editor. Returns false,
+     * after a report on standard error, when the property is not shared, is read-only, or the
+     * editor rejects the text by throwing.
+     */
+    private static boolean apply(PropertyEditors editors, String property, String text) {
+        PropertyEditor<?> editor = findEditor(editors, property);
+        if (editor == null) {
+            System.err.printf("no shared property %s%n", property);
+            return false;
+        }
+        if (editor.isReadOnly()) {
+            System.err.printf("property %s is read-only%n", property);
+            return false;
+        }
+        try {
+            editor.set(text);
+        } catch (RuntimeException e) {
+            System.err.printf("cannot set %s from \"%s\": %s%n", property, text, e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private static void print(PropertyEditors editors, int count) {
@@ -88,4 +139,17 @@
                     editor.propertyType().getSimpleName(), editor.isReadOnly(), editor.allEquals(), values);
         }
     }
+
+    /**
+     * Returns the shared editor whose property name is property, or null when the pets do not
+     * share it; matches the editors that print lists.
+     */
+    private static PropertyEditor<?> findEditor(PropertyEditors editors, String property) {
+        for (PropertyEditor<?> editor : editors.getEditors()) {
+            if (editor.propertyName().equals(property)) {
+                return editor;
+            }
+        }
+        return null;
+    }
 }
